After a run, the caller only learns how many steps advanced, how many tasks remain and when to run again. It cannot tell which invitation was stepped, what phase it reached, whether a step failed and why, or which remaining tasks are stuck in "attention" or backing off after repeated failures. The stale rows that were dropped and the reason the run stopped are not reported either.

The run result should describe each step attempted in this run, with its outcome and any error. It should also list the backoff status of every remaining task and count those needing attention. It should report how many stale rows were dropped and whether the run stopped because the budget ran out or because nothing was due. The existing advanced, remaining and delay_ms values must stay exactly as they are.

The run method already works out everything a caller would want to show, and then discards most of it. For each selected task it learns the phase from `port.step`, classifies it into done, waiting or working, or catches an exception and marks the row "attention" or "retry". It computes a backoff from the failure count, writes the row through `put`, and moves on. The object it returns carries only `advanced`, `remaining` and `delay_ms`. The worker that calls `GroupHistoryWork.run` therefore gets three numbers. It cannot tell a healthy queue that is simply waiting for a recipient from one where a task has failed six times and sits at the 300000 ms cap with phase "attention".

The reason is structural rather than a missing field somewhere. The per-step outcome exists only in local variables inside the loop: `phase`, `failures`, `delay` and the caught `error`. Nothing collects them, and the exception itself is dropped after its type decides between "attention" and "retry". The final loop over `remainingTasks` reads each row only to fold its `next_at` into `minDelay`. So the row's phase and failure count are visible at that point, but they never leave the method.

I want the result to grow four things while keeping the three existing keys byte-for-byte the same. The first is a `steps` array with one entry per attempted step. The second is a `tasks` array with the status of each remaining task. The third is an `attention` count. The fourth is two small facts about the run: `dropped`, the number of stale rows removed during cleanup, which is just `stale.size()`, and `stopped`, which says whether the loop ended because the budget was used up or because no task was due.

One alternative the code suggests is to store more in the rows themselves, for example the last error text, and let the caller read the state. I do not want that. The state has a stored shape that `read` validates, with a byte limit of 131072 and a fixed row key pattern. Putting free-form error messages into it would change what saved data looks like and would eat into that limit. The report belongs in the return value. Error text lives only there, for the run that produced it.

For the per-task status I add a small private helper that takes the task, its row (possibly null) and a clock value. A task with no row has never been tried. The selection loop already treats it as due with `last_at` 0, so the helper reports phase "pending", zero failures, zero times and no wait. Otherwise it reports the row's phase, failures, `last_at`, `next_at`, the remaining wait floored at 0, and a boolean saying whether the phase is "attention". I read the phase and failures with `optString` and `optInt` on purpose. `read` validates `next_at`, `last_at` and the failure bound but never checks that `phase` exists, and the report should not add a new way for run to throw. `next_at` and `last_at` are read with `getLong`, just as the selection loop and the final loop already do.

A second helper turns a caught exception into a short description: the message if there is one, otherwise the simple class name, cut to 200 characters. Messages here are the fixed Russian texts thrown by this class, the JSON library's messages, and whatever `port.step` or `port.active` throws. Truncation keeps a runaway message from bloating the result.

Inside the loop, I declare a `problem` string next to `phase`, `failures` and `delay`. It starts as null and is set only in the catch block. After the row is written and `state = next` has happened, I build the step entry. It holds direction, invitation id, phase, failures, an outcome word, `next_at` when the row was kept, and `error` when there was a problem. The outcome follows from values already computed. It is "finished" when `delay` is negative. It is "failed" when `failures` is above zero, which only the catch block produces, since success sets it to 0. It is "continued" when `delay` is 0, and "waiting" otherwise. Building the entry after `put` matters. If `put` throws because the queue changed under us, the exception propagates exactly as it does today, and no report entry claims an attempt was recorded.

Today `port.now()` is called inside the row expression only when the row is kept. To avoid adding a clock read on the finishing path, I compute `nextAt` into a local that is -1 when `delay` is negative. Otherwise it is the same `Math.min(expires_at, port.now() + delay)` as before, and the row uses that local. The final loop likewise keeps a single `port.now()` per task, stored in a local and shared between the `minDelay` computation and the status helper. This way the returned `delay_ms` comes from the same arithmetic and the same number of clock reads as before.

The `stopped` value starts as "budget" and becomes "idle" at the one place where the loop breaks because `selectedKey` is null. Those are the only two ways the loop ends normally. A `put` failure or a failure inside `tasks` leaves the method by exception, as now.

Take one task with no row, a constant clock of 1000, a far-off expiry and a budget of 2. Suppose `step` returns "awaiting-recipient". Under the present lines the first step writes a row with `last_at` 1000 and `next_at` 16000. The second pass finds nothing due and breaks. The result is advanced 0, remaining 1, delay_ms 15000. Under the new lines those three values are identical. In addition, `steps` holds one entry with phase "awaiting-recipient", failures 0, outcome "waiting" and `next_at` 16000. `stopped` is "idle", `dropped` is 0 and `attention` is 0. `tasks` holds one status with `last_at` 1000, `next_at` 16000, `wait_ms` 15000 and attention false.

Now take a task whose row already has failures 2, with the same clock, and a `step` that throws a SecurityException. Today the row becomes phase "attention", failures 3, delay 15000 × 4 = 60000, `next_at` 61000 (if the expiry allows), and the caller sees only delay_ms 60000 and advanced 0. With the change, the step entry says outcome "failed", failures 3, `next_at` 61000 and `error` set to the exception's message. The task status reports attention true, and the `attention` count is 1.

Since the return object only gains keys, the worker keeps reading `advanced`, `remaining` and `delay_ms` as before. The header comment and the javadoc on run have to be extended to describe the new keys and the two `stopped` values. The comment above the final loop should mention that the same pass builds the task list. The report order follows the `LinkedHashMap` insertion order, which is the order `port.tasks()` returned, and I say so in the javadoc so nobody sorts it on the caller side by accident.

A test should pin several things. First, that the three existing values are unchanged for a mix of finished, waiting, working and failing steps. Second, that each outcome word maps correctly, including a task that finishes, where the entry must have no `next_at`. Third, that a failing step carries an `error` no longer than 200 characters and falls back to the class name when the message is null. Fourth, that a task without a row appears as "pending" with `wait_ms` 0. Fifth, that stale rows are counted in `dropped`. Sixth, that `stopped` reads "budget" when all requested advances are used and "idle" when the loop breaks early. Finally, a `put` that throws must still abort the run without a partial report being returned.

@@ -5,7 +5,8 @@
  * records each result's phase, attempt time, next due time and failure count. Every write goes
  * through put(), which re-reads the state and replaces it only if it still matches the expected
  * copy. The returned object reports how many steps advanced, how many tasks remain and when to run
- * again.
+ * again, and also describes every step taken in this run and the backoff state of each remaining
+ * task, so a caller can show which preparations are stuck or need attention.
  */
 package ru.selvilor.app;
 
@@ -119,7 +120,42 @@
 
 
     /**
+     * Status of one live task as a caller sees it. A task without a row has never been tried and
+     * reads as "pending" with no failures, no attempt time and no wait. Phase and failures are read
+     * leniently, since the report must never be a new reason for run to throw.
+     */
+    private static JSONObject status(JSONObject task, JSONObject row, long now) throws Exception {
+        long nextAt = row == null ? 0 : row.getLong("next_at");
+        String phase = row == null ? "pending" : row.optString("phase", "pending");
+        return new JSONObject()
+                .put("direction", task.getString("direction"))
+                .put("invitation_id", task.getString("invitation_id"))
+                .put("phase", phase)
+                .put("failures", row == null ? 0 : row.optInt("failures"))
+                .put("last_at", row == null ? 0 : row.getLong("last_at"))
+                .put("next_at", nextAt)
+                .put("wait_ms", Math.max(0, nextAt - now))
+                .put("attention", "attention".equals(phase));
+    }
+
+    /**
+     * Short description of a failed step for the report: the message when there is one, otherwise
+     * the exception type, cut to 200 characters. It is only returned, never stored in the state.
+     */
+    private static String describe(Exception error) {
+        String text = error.getMessage();
+        if (text == null || text.isEmpty()) text = error.getClass().getSimpleName();
+        return text.length() > 200 ? text.substring(0, 200) : text;
+    }
+
+    /**
      * The budget is 1 to 4 steps, and the clock must read at least 1.
+     *
+     * Besides "advanced", "remaining" and "delay_ms", the result holds "dropped" (stale rows
+     * removed), "stopped" ("budget" when every requested step was used, "idle" when no task was
+     * due), "steps" (one entry per attempt with its outcome "finished", "continued", "waiting" or
+     * "failed", and an "error" for failures), "tasks" (the status of each remaining task in queue
+     * order) and "attention" (how many of those tasks are in the "attention" phase).
      */
     static JSONObject run(Port port, int requestedAdvances) throws Exception {
         if (requestedAdvances < 1
@@ -142,6 +178,8 @@
             state = cleaned;
         }
         int advanced = 0;
+        JSONArray steps = new JSONArray();
+        String stopped = "budget";
         for (int stepIndex = 0; stepIndex < requestedAdvances; stepIndex++) {
             port.active();
             // Tasks are re-read each step because a step may add, finish or expire tasks.
@@ -161,12 +199,17 @@
                     oldestAttempt = lastAt;
                 }
             }
-            if (selectedKey == null) break;
+            if (selectedKey == null) {
+                stopped = "idle";
+                break;
+            }
             JSONObject old = state.getJSONObject("rows").optJSONObject(selectedKey);
             JSONObject next = copy(state);
             String phase;
             int failures;
             long delay;
+            // Set only when the step failed; reported for this run and never written to the state.
+            String problem = null;
             try {
                 JSONObject result = port.step(copy(active.get(selectedKey)));
                 port.active();
@@ -193,6 +236,7 @@
                         ? 0 : old.getInt("failures")) + 1);
                 delay = Math.min(300000, 15000 * (1L << (failures - 1)));
                 phase = error instanceof SecurityException ? "attention" : "retry";
+                problem = describe(error);
             }
             // Keep last_at strictly increasing across all rows.
             long attempt = port.now();
@@ -202,28 +246,50 @@
                 attempt = Math.max(attempt, rowSet.getJSONObject(rowIterator.next())
                         .getLong("last_at") + 1);
             }
-            // next_at never passes the task's own expiry.
+            // next_at never passes the task's own expiry. The clock is read only for kept rows.
+            JSONObject task = active.get(selectedKey);
+            long nextAt = delay < 0 ? -1
+                    : Math.min(task.getLong("expires_at"), port.now() + delay);
             if (delay < 0) next.getJSONObject("rows").remove(selectedKey);
             else next.getJSONObject("rows").put(selectedKey, new JSONObject()
                     .put("phase", phase).put("last_at", attempt)
-                    .put("next_at", Math.min(active.get(selectedKey).getLong("expires_at"),
-                            port.now() + delay)).put("failures", failures));
+                    .put("next_at", nextAt).put("failures", failures));
             put(port, state, next);
             state = next;
+            // The report entry is built only after the write succeeded, so it never describes an
+            // attempt whose backoff row was rejected. Only the catch sets failures above 0.
+            JSONObject entry = new JSONObject()
+                    .put("direction", task.getString("direction"))
+                    .put("invitation_id", task.getString("invitation_id"))
+                    .put("phase", phase).put("failures", failures)
+                    .put("outcome", delay < 0 ? "finished" : failures > 0 ? "failed"
+                            : delay == 0 ? "continued" : "waiting");
+            if (delay >= 0) entry.put("next_at", nextAt);
+            if (problem != null) entry.put("error", problem);
+            steps.put(entry);
         }
         port.active();
         // Each remaining task contributes its wait until next_at, floored at 0. A task without a
-        // row waits 0, which clamps up to 1000 ms. With no tasks, delay_ms is 0.
+        // row waits 0, which clamps up to 1000 ms. With no tasks, delay_ms is 0. The same pass
+        // builds the status list, reading the clock once per task for both.
         LinkedHashMap<String, JSONObject> remainingTasks = tasks(port);
         long minDelay = Long.MAX_VALUE;
+        JSONArray report = new JSONArray();
+        int attention = 0;
         for (String taskKey : remainingTasks.keySet()) {
             JSONObject row = state.getJSONObject("rows").optJSONObject(taskKey);
+            long now = port.now();
             minDelay = Math.min(minDelay, Math.max(0, (row == null
-                    ? 0 : row.getLong("next_at")) - port.now()));
+                    ? 0 : row.getLong("next_at")) - now));
+            JSONObject summary = status(remainingTasks.get(taskKey), row, now);
+            if (summary.getBoolean("attention")) attention++;
+            report.put(summary);
         }
         return new JSONObject().put("advanced", advanced)
                 .put("remaining", remainingTasks.size()).put("delay_ms",
-                minDelay == Long.MAX_VALUE ? 0L : Math.max(1000, Math.min(300000, minDelay)));
+                minDelay == Long.MAX_VALUE ? 0L : Math.max(1000, Math.min(300000, minDelay)))
+                .put("dropped", stale.size()).put("stopped", stopped)
+                .put("attention", attention).put("steps", steps).put("tasks", report);
     }
 
     private GroupHistoryWork() {}
